The row conversion in the record detail view model is hard to follow and easy to break. The three auxiliary value checks repeat the same block with only the bit and the getters changing. The "show all values" bit sits apart from them, and the flag bits are bare numbers. The null-or-empty string check and the view data publishing are also written out more than once. The class should read clearly and keep each rule in one place. The maps it produces, the video flag and what observers receive must stay exactly as they are today.

refreshMoreData does two jobs in one long loop body. It copies the plain fields of a RecordTestDataBean into a HashMap under fixed keys. It also decodes the row's flag string to decide which auxiliary keys to add. The decoding is a nested block: a null-or-empty test on the flag, a length test on the decoded bytes, then three if blocks. Those blocks differ only in the bit (0x01, 0x02, 0x04), the key prefix and the pair of getters. A fourth block checks bit 0x10 of the first byte and puts the three values again without units. The loop body also calls dataBean.getFlag() twice.

The trouble is not that this is wrong, but that the rule is smeared across four copies. Someone adding a fourth auxiliary channel, or changing how a key is named, has to keep several blocks in step by hand. The relation between the unit bits and the all-values bit is only clear after reading all four.

I want the per-row work moved out of the loop into a method that builds one row map from a bean and its running number. The flag handling goes into a second method that only adds the auxiliary keys. Inside that method the three channels become one loop over a small table of bits, AUX_UNIT_BITS, and 0x10 gets its own name. Bit values and key names stay exactly as they are, since the adapters reading these maps probably depend on the "aux1value", "aux1unit" style keys.

In the loop, I resolve the two conditions per channel up front. A channel's value is put when its unit bit is set or when the all-values bit is set. Its unit is put only when its unit bit is set. That matches the old result. Previously a channel with its unit bit set got value and unit, and the 0x10 block then overwrote the value with the same getter result. A channel without its unit bit got only the value, and only under 0x10. The map ends up with the same keys and the same values either way.

Take a row whose flag decodes to the bytes 0x10 and 0x05. Under the present code the second byte adds aux1value, aux1unit, aux3value and aux3unit. The first byte then adds aux1value, aux2value and aux3value, so the map holds aux1 value and unit, aux2 value alone, and aux3 value and unit. Under the new code, channel 1 has its unit bit and gets both keys. Channel 2 lacks it but the all-values bit is set, so it gets only its value. Channel 3 gets both keys. The key set is the same.

A second case is a flag decoding to 0x00 and 0x02. Today only aux2value and aux2unit appear. With the new lines only channel 2 passes a test, so the same two keys appear. A flag whose decoded array is shorter than two bytes adds nothing in both versions. The new method returns early instead of nesting, and a null or empty flag returns early the same way.

One small difference is that the six auxiliary getters are now read into two arrays before the loop, even when no bit asks for them. Those are probably plain field getters on a bean, so reading them eagerly changes nothing observable. In exchange the channel loop can index values and units by position instead of repeating getter names.

The outer loop in refreshMoreData keeps its shape. list.clear() still runs first and mRecordBean.getData() is still read directly. A missing record still fails at that point, as the class comment warns. The old code also skipped the loop for an empty list, but an empty for-each does nothing, so a plain null check on pagedata is enough. The running number still starts at 1 and is passed to the row builder as startIndex++, so the third row still gets "3" under the "no" key.

The null-or-empty string test appears twice: once for the flag and once in setLocalVideoUrl for the video path. I fold both into a private static isNullOrEmpty. setLocalVideoUrl then reads as the negation of that helper, which is the same boolean as today. The comment above it still holds, because a null or empty path still clears the flag.

mViewLiveData.postValue(mViewData) is written in both changeShowView and uploadRecordBeanInfo. A small private publishViewData keeps the publishing in one place. I leave resetValue alone because it uses setValue on purpose during construction. Merging it into a post would change when the first observer sees data. The record LiveData is also set with setValue in both resetValue and uploadRecordBeanInfo, and I keep those as they are for the same reason.

getAllImgUrl walks the type 1 media by index. A for-each over the same ArrayList visits the same entries in the same order, so I switch to that form to match the rest of the class. A null media list would still throw in both forms, just as mRecordBean itself must be present, which the class comment already requires.

I deliberately do not merge the video flag logic of setLocalVideoUrl and uploadRecordBeanInfo into one recompute method, although it is tempting. Today setLocalVideoUrl(null) clears the flag outright, without looking at the record's type 2 media. A shared method that falls back to media would turn that into "has video if the record has video media". That is a behaviour change for the base record activity, which passes the first video path straight through and may pass null. The same goes for the order in uploadRecordBeanInfo: merge or keep, saveToDB, flag, post, set. It stays untouched.

Nothing public changes. resetValue, hasVideo, getLocalVideoUrl, setLocalVideoUrl, changeShowView, checkDataSize, refreshMoreData, getmRecordBean, getAllImgUrl, uploadRecordBeanInfo and setObservers keep their signatures. The new members are all private, so the detail activities that call this view model compile and behave as before.

A test for this should pin the row map contents, since that is where the refactor could slip. One row with bytes 0x00 and 0x07 should give all three values and units. One with 0x10 and 0x00 should give three values and no unit keys. One with 0x10 and 0x05 should give the mixed result above. A row with an empty flag and one with a one-byte flag should get no auxiliary keys. The test should also check that "no" counts from 1, and that setLocalVideoUrl with null, "" and a real path sets hasVideo to false, false and true.

@@ -37,6 +37,11 @@
 
     private String localVideoUrl;
 
+    // Bits of the second flag byte that add aux1, aux2 and aux3 with their units, in that order.
+    private static final int[] AUX_UNIT_BITS = {0x01, 0x02, 0x04};
+    // Bit of the first flag byte that adds all three aux values without units.
+    private static final int AUX_ALL_VALUES_BIT = 0x10;
+
     public RecordInfoViewModel(@NonNull Application application) {
         super(application);
         resetValue();
@@ -65,12 +70,12 @@
         this.localVideoUrl = localVideoUrl;
         // A null or empty path clears the video flag. Once a path is set, uploads stop recomputing
         // the flag from the record's media.
-        mViewData.setHasVideo(localVideoUrl != null && !localVideoUrl.isEmpty());
+        mViewData.setHasVideo(!isNullOrEmpty(localVideoUrl));
     }
 
     public void changeShowView(boolean isLine){
         mViewData.setLineShow(isLine);
-        mViewLiveData.postValue(mViewData);
+        publishViewData();
     }
 
     public int checkDataSize(){
@@ -91,48 +96,61 @@
         // leaves it empty. The no key counts from 1, so the third row gets 3.
         list.clear();
         ArrayList<RecordTestDataBean> pagedata = mRecordBean.getData();
-        if(pagedata != null && !pagedata.isEmpty()){
-            int startIndex = 1;
-            for (RecordTestDataBean dataBean: pagedata){
-                HashMap<String, String> item = new HashMap<>();
-                item.put("function", dataBean.getFunction());
-                item.put("value", dataBean.getValue());
-                item.put("unit", dataBean.getUnit());
-                item.put("time", dataBean.getRecordDateString());
-                item.put("no","" + startIndex++);
-                item.put("sec", dataBean.getFunction_second());
-                item.put("other", dataBean.getFunction_other());
-                item.put("rangemin", dataBean.getRange_min());
-                item.put("rangemax", dataBean.getRange_max());
-                String flag = dataBean.getFlag();
-                if(!(flag == null || flag.isEmpty())) {
-                    // 标志位决定显示哪些辅助值
-                    byte[] auxStrs = ByteUtils.stringToBytes(dataBean.getFlag());
-                    // Needs at least two flag bytes. Bits 0x01, 0x02 and 0x04 of the second byte
-                    // add the aux1, aux2 and aux3 value with its unit. Bit 0x10 of the first byte
-                    // adds all three values without units. For example, a second byte of 0x05 adds
-                    // aux1 and aux3.
-                    if(auxStrs.length >= 2){
-                        if((auxStrs[1] & 0x01) > 0){
-                            item.put("aux1value", dataBean.getAux1_value());
-                            item.put("aux1unit", dataBean.getAux1_unit());
-                        }
-                        if((auxStrs[1] & 0x02) > 0){
-                            item.put("aux2value", dataBean.getAux2_value());
-                            item.put("aux2unit", dataBean.getAux2_unit());
-                        }
-                        if((auxStrs[1] & 0x04) > 0){
-                            item.put("aux3value", dataBean.getAux3_value());
-                            item.put("aux3unit", dataBean.getAux3_unit());
-                        }
-                        if((auxStrs[0] & 0x10) > 0){
-                            item.put("aux1value", dataBean.getAux1_value());
-                            item.put("aux2value", dataBean.getAux2_value());
-                            item.put("aux3value", dataBean.getAux3_value());
-                        }
-                    }
-                }
-                list.add(item);
+        if(pagedata == null){
+            return;
+        }
+        int startIndex = 1;
+        for (RecordTestDataBean dataBean: pagedata){
+            list.add(buildRowItem(dataBean, startIndex++));
+        }
+    }
+
+    /**
+     * 把一行测试数据转换成显示用的map
+     * @param dataBean
+     * @param no
+     * @return
+     */
+    private HashMap<String, String> buildRowItem(RecordTestDataBean dataBean, int no){
+        HashMap<String, String> item = new HashMap<>();
+        item.put("function", dataBean.getFunction());
+        item.put("value", dataBean.getValue());
+        item.put("unit", dataBean.getUnit());
+        item.put("time", dataBean.getRecordDateString());
+        item.put("no","" + no);
+        item.put("sec", dataBean.getFunction_second());
+        item.put("other", dataBean.getFunction_other());
+        item.put("rangemin", dataBean.getRange_min());
+        item.put("rangemax", dataBean.getRange_max());
+        putAuxValues(item, dataBean);
+        return item;
+    }
+
+    private void putAuxValues(HashMap<String, String> item, RecordTestDataBean dataBean){
+        String flag = dataBean.getFlag();
+        if(isNullOrEmpty(flag)){
+            return;
+        }
+        // 标志位决定显示哪些辅助值
+        byte[] auxStrs = ByteUtils.stringToBytes(flag);
+        // Needs at least two flag bytes. Bits 0x01, 0x02 and 0x04 of the second byte
+        // add the aux1, aux2 and aux3 value with its unit. Bit 0x10 of the first byte
+        // adds all three values without units. For example, a second byte of 0x05 adds
+        // aux1 and aux3.
+        if(auxStrs.length < 2){
+            return;
+        }
+        String[] values = {dataBean.getAux1_value(), dataBean.getAux2_value(), dataBean.getAux3_value()};
+        String[] units = {dataBean.getAux1_unit(), dataBean.getAux2_unit(), dataBean.getAux3_unit()};
+        boolean allValues = (auxStrs[0] & AUX_ALL_VALUES_BIT) > 0;
+        for(int i = 0; i < AUX_UNIT_BITS.length; i++){
+            String prefix = "aux" + (i + 1);
+            boolean withUnit = (auxStrs[1] & AUX_UNIT_BITS[i]) > 0;
+            if(withUnit || allValues){
+                item.put(prefix + "value", values[i]);
+            }
+            if(withUnit){
+                item.put(prefix + "unit", units[i]);
             }
         }
     }
@@ -154,8 +172,8 @@
         ArrayList<String> list = new ArrayList<>();
         // Takes the HTTP parameter of each media entry of type 1, in the record's order.
         ArrayList<RecordMediaBean> mediaList = mRecordBean.getMediaWithType(1);
-        for(int i = 0; i < mediaList.size(); i++){
-            list.add(mediaList.get(i).getHttpParam());
+        for(RecordMediaBean media : mediaList){
+            list.add(media.getHttpParam());
         }
         return list;
     }
@@ -177,7 +195,7 @@
             ArrayList<RecordMediaBean> mediaList = mRecordBean.getMediaWithType(2);
             mViewData.setHasVideo(mediaList != null && !mediaList.isEmpty());
         }
-        mViewLiveData.postValue(mViewData);
+        publishViewData();
         mRecordBeanData.setValue(mRecordBean);
     }
 
@@ -190,4 +208,12 @@
         mRecordBeanData.observe(owner, recordBeanObserver);
     }
 
+    private void publishViewData(){
+        mViewLiveData.postValue(mViewData);
+    }
+
+    private static boolean isNullOrEmpty(String value){
+        return value == null || value.isEmpty();
+    }
+
 }
